Code that asks for an image to be shown cannot find out what became of the request. A file that cannot be read leaves only a stack trace, and with no default drawable the view simply stays as it was. Callers need to be told, on the UI thread and exactly once per request, whether the image was shown, failed (with the cause if known) or was given up because the view moved on. That answer must be true: a view reused or retagged at the last moment must not receive the old image, and views not yet attached must get their result too. Existing calls keep working.

A request for an image is fire and forget today. The three-argument displayImage stores the path as the view's tag, queues the request and puts the default drawable on the view. From then on the caller has no handle on it. A screen that wants to hide a spinner, offer a retry or show an error text has nothing to hang that on.

Failure is the worst case. getFileBitmap catches every Exception, prints it and returns a null bitmap, and BitmapDisplayer.run then looks only at the default drawable. Take displayImage("/sdcard/missing.jpg", view), which passes -1 as the default. Opening the file probably throws, bmp stays null, the displayer sees a null bitmap and a defDrawableId of -1, and it does nothing at all. The view keeps whatever it held before, and the caller cannot tell that from a load still in the queue.

I want a listener that can be given with the request and that hears one of three outcomes: displayed, failed or dropped. Two outcomes are not enough. A view in a list is routinely handed another file before the first one is decoded, and calling that a failure would make callers show errors for rows that are perfectly healthy. Saying nothing would break the promise that every request ends in one call, and a caller counting outstanding loads would never reach zero.

Before an outcome can be reported it has to be correct, and the current staleness check is made too early. The worker reads the tag on its own thread, and only then posts the displayer to the view. Between the post and the moment it runs, the UI thread is free to reuse the view. Suppose the worker finishes a.jpg while the tag is still "a.jpg" and posts the result, and the UI thread then calls displayImage("b.jpg", view) before that result runs. The displayer never looks at the tag again, so it sets the bitmap of a.jpg on a view that now belongs to b.jpg. It stays there until b.jpg is ready, and for good if b.jpg fails without a default.

So the check belongs in BitmapDisplayer.run, right next to the call that sets the bitmap. Both the tag writes in displayImage and this read then happen on the UI thread, and nothing can come between the comparison and the display. In the example above the tag is "b.jpg" and the request's url is "a.jpg", so the bitmap is discarded and the listener hears that the request was dropped. Keeping a second check on the worker would only spare a cheap post, and it would create another place that has to report, so I let the worker always post and leave the decision to one place.

Moving the check also lets me get rid of the cast. The worker casts the tag to String, so a caller that puts its own object in the tag while a load is running causes a ClassCastException on the loader thread, where only InterruptedException is caught. Comparing with tag.equals(request.url) gives plain false for an Integer or any other object, and the request ends as dropped. A null tag still means that nothing is shown, just as it does now.

The way results travel matters too. The worker uses imageView.post, and a view that is not attached to a window holds posted work back until it is attached; on older platform versions, work posted from a background thread in that state may never run. For a promise of one call per request that is a hole. A Handler on the main looper runs the result on the UI thread whatever state the view is in, and setting a bitmap on a detached view is harmless. The visible effect is that such a view may have its image before it is attached rather than afterwards.

Requests that never reach the worker need an outcome as well. Clean silently removes the queued entries for a view when a new request comes in. I let it mark each removed entry as dropped and post it through the same displayer with no bitmap. The mark is necessary because the tag alone cannot settle this case: if the same path is requested twice for one view, the tag still equals the path of the removed entry, and without the mark the null bitmap would be reported as a failure.

Calling the listener directly from Clean would be shorter, but Clean runs in the middle of displayImage and holds the lock on the queue. A listener that reacts by requesting another image would re-enter the queue while it is being walked. Posting means that callbacks arrive only after displayImage has returned, at least for a caller on the UI thread, which is where views have to be touched anyway. Posting while the lock is held is fine, since it only places a message on the main looper's queue.

For failures I want to pass on the cause, because a missing file and a file that is not an image call for different messages. getFileBitmap therefore takes the whole request and stores the caught exception on it, and the stack trace is still printed. The decoder can probably also return null without throwing, so the listener must accept a null cause, and I state that in its documentation. The worker writes that field before it posts and the UI thread reads it afterwards, so the handoff through the Handler makes it safely visible.

The listener is called after the view has been updated. On success the bitmap is set first; on failure the default drawable is applied first when there is one. A listener that wants to start an animation or replace the fallback image therefore has the last word. All three null checks on the listener stay inside the branches of the displayer, so a request without one behaves like today's requests in every other respect.

A null path deserves a word. The tag is then null, which the current check treats as not matching, so nothing is displayed after loading. I keep that and let such a request end as dropped. Calling it failed would mean applying the default drawable a second time, possibly over something the caller has set in the meantime.

Existing signatures stay as they are. The three-argument displayImage hands over to the new four-argument one with a null listener, and the two-argument form still goes through the three-argument one. The alternative of a single listener on the shared instance does not suit this class: there is one manager for the whole program, and two screens would overwrite each other's listener.

Tests should pin down the count as much as the kind of outcome. A readable file gives one displayed call, and an unreadable one gives one failed call with its cause and the default drawable on the view. Requesting a second file while the first is still queued gives one dropped call for the first, and so does requesting the same path twice before the worker gets to it. Retagging the view between the worker's post and the displayer's run must leave the old bitmap off the view, and a view that was never attached must still get its image and its call.

@@ -1,6 +1,8 @@
 package com.ralvavan.utils;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.ralvavan.utils.crypto.InputStreamFactory;
@@ -15,6 +17,33 @@
  */
 public class ImageFileManager
 {
+	/**
+	 * Is told how a request ended. Each request gets exactly one of these calls, always on the UI
+	 * thread. For a request made on the UI thread, the call comes after displayImage has returned.
+	 */
+	public interface ImageLoadListener
+	{
+		/** The image was loaded and set on the view. */
+		void onImageDisplayed(String pathBitmap, ImageView imageView);
+
+		/**
+		 * The file gave no image. The default drawable, if there is one, has been set on the view.
+		 * 
+		 * @param error
+		 *                what opening or decoding the file threw, or null if it just gave no bitmap
+		 */
+		void onImageFailed(String pathBitmap, ImageView imageView, Exception error);
+
+		/**
+		 * The result was not shown, because the view got a later request or its tag no longer holds
+		 * the path. A request for a null path also ends here.
+		 */
+		void onImageDropped(String pathBitmap, ImageView imageView);
+	}
+
+	// Results go through the main looper and not through the view, because a view that is not
+	// attached to a window can hold them back.
+	private Handler _uiHandler = new Handler(Looper.getMainLooper());
 	private ImageQueue _imageQueue = new ImageQueue();
 	private Thread _imageLoaderThread;
 	/**
@@ -44,10 +73,27 @@
 
 	public void displayImage(String pathBitmap, ImageView imageView, int defaultDrawableId)
 	{
+		displayImage(pathBitmap, imageView, defaultDrawableId, null);
+	}
+
+	/**
+	 * Loads the file in the background, shows it in the view and reports how that ended.
+	 * 
+	 * @param pathBitmap
+	 *                path of the image file; it is also stored as the tag of the view
+	 * @param imageView
+	 *                view to show the image in
+	 * @param defaultDrawableId
+	 *                drawable to show while loading and after a failure, or -1 for none
+	 * @param listener
+	 *                told about the outcome of this request, may be null
+	 */
+	public void displayImage(String pathBitmap, ImageView imageView, int defaultDrawableId, ImageLoadListener listener)
+	{
 		// The path stored as the tag is later compared with the loaded path, so a view reused for
 		// another file does not show a late result.
 		imageView.setTag(pathBitmap);
-		queueImage(pathBitmap, imageView, defaultDrawableId);
+		queueImage(pathBitmap, imageView, defaultDrawableId, listener);
 
 		if (defaultDrawableId != -1)
 		{
@@ -55,13 +101,13 @@
 		}
 	}
 
-	private void queueImage(String url, ImageView imageView, int defaultDrawableId)
+	private void queueImage(String url, ImageView imageView, int defaultDrawableId, ImageLoadListener listener)
 	{
 		// This ImageView might have been used for other images, so we
 		// clear
 		_imageQueue.Clean(imageView);
 
-		ImageRef p = new ImageRef(url, imageView, defaultDrawableId);
+		ImageRef p = new ImageRef(url, imageView, defaultDrawableId, listener);
 
 		// Requests go on a stack, so the most recent request is loaded first.
 		synchronized (_imageQueue.imageRefs)
@@ -77,8 +123,9 @@
 			_imageLoaderThread.start();
 	}
 
-	private Bitmap getFileBitmap(String imagePath)
-	{
+	private Bitmap getFileBitmap(ImageRef request)
+	{
+		String imagePath = request.url;
 		Bitmap bmp = null;
 
 		try
@@ -91,6 +138,7 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			request.error = ex;
 		}
 
 		return bmp;
@@ -102,10 +150,16 @@
 		public String url;
 		public ImageView imageView;
 		public int defDrawableId;
-
-		public ImageRef(String url, ImageView i, int defaultDrawableId)
+		public ImageLoadListener listener;
+		// what opening or decoding the file threw, if anything
+		public Exception error;
+		// set when a later request for the same view took this one out of the queue
+		public boolean dropped;
+
+		public ImageRef(String url, ImageView i, int defaultDrawableId, ImageLoadListener l)
 		{
 			this.url = url;
+			listener = l;
 			imageView = i;
 			defDrawableId = defaultDrawableId;
 		}
@@ -115,7 +169,7 @@
 	{
 		private Stack<ImageRef> imageRefs = new Stack<ImageRef>();
 
-		// removes all instances of this ImageView
+		// removes all instances of this ImageView and reports their requests as dropped
 		public void Clean(ImageView view)
 		{
 			synchronized (imageRefs)
@@ -123,7 +177,12 @@
 				for (int i = 0; i < imageRefs.size();)
 				{
 					if (imageRefs.get(i).imageView == view)
-						imageRefs.remove(i);
+					{
+						ImageRef replaced = imageRefs.remove(i);
+						replaced.dropped = true;
+						// posted, so that no listener runs while the queue is locked
+						_uiHandler.post(new BitmapDisplayer(null, replaced));
+					}
 					else
 						++i;
 				}
@@ -165,18 +224,11 @@
 						if (imageToLoad == null)
 							continue;
 
-						Bitmap bmp = getFileBitmap(imageToLoad.url);
-
-						Object tag = imageToLoad.imageView.getTag();
-
-						// make sure the view wasn't reassigned to another file while we were loading
-						if (tag != null && ((String)tag).equals(imageToLoad.url))
-						{
-							BitmapDisplayer bmpDisplayer = new BitmapDisplayer(bmp, imageToLoad.imageView, imageToLoad.defDrawableId);
-							// Views must be changed on the UI thread, so the result is posted to
-							// the view.
-							imageToLoad.imageView.post(bmpDisplayer);
-						}
+						Bitmap bmp = getFileBitmap(imageToLoad);
+
+						// Views must be changed on the UI thread, so the result is posted there. The
+						// displayer also checks there whether the view still wants this file.
+						_uiHandler.post(new BitmapDisplayer(bmp, imageToLoad));
 					}
 
 					if (Thread.interrupted())
@@ -190,27 +242,49 @@
 		}
 	}
 
-	// Used to display bitmap in the UI thread
+	// Used to display bitmap in the UI thread and to tell the listener how the request ended
 	private class BitmapDisplayer implements Runnable
 	{
 		Bitmap bitmap;
-		ImageView imageView;
-		int defDrawableId;
-
-		public BitmapDisplayer(Bitmap b, ImageView i, int defaultDrawableId)
+		ImageRef request;
+
+		public BitmapDisplayer(Bitmap b, ImageRef r)
 		{
 			bitmap = b;
-			imageView = i;
-			defDrawableId = defaultDrawableId;
+			request = r;
 		}
 
 		@Override
 		public void run()
 		{
+			ImageView imageView = request.imageView;
+			ImageLoadListener listener = request.listener;
+			Object tag = imageView.getTag();
+
+			// make sure the view wasn't reassigned to another file while we were loading
+			if (request.dropped || tag == null || !tag.equals(request.url))
+			{
+				if (listener != null)
+					listener.onImageDropped(request.url, imageView);
+
+				return;
+			}
+
 			if (bitmap != null)
+			{
 				imageView.setImageBitmap(bitmap);
-			else if (defDrawableId != -1)
-				imageView.setImageResource(defDrawableId);
+
+				if (listener != null)
+					listener.onImageDisplayed(request.url, imageView);
+			}
+			else
+			{
+				if (request.defDrawableId != -1)
+					imageView.setImageResource(request.defDrawableId);
+
+				if (listener != null)
+					listener.onImageFailed(request.url, imageView, request.error);
+			}
 		}
 	}
 }
